The message dialog closes as soon as the keyboard is hidden, and whatever was typed goes with it. One accidental back press throws away a long message, and the next dialog always starts empty. Let a caller open the dialog with text already in the input, with the cursor at its end and the send button usable straight away. Also tell the caller, whenever the dialog goes away, what was typed but not sent, so that it can be offered again. Text that was sent must not come back. Callers that use neither should notice nothing.

The dialog's own description says it closes itself as soon as the keyboard is hidden. That makes it very easy to lose text: hiding the keyboard is an ordinary gesture, and here it also ends the input. At that point onDestroyView only calls super, so nobody learns what was in the field. The typed text lives in the model's text property, and the model goes with the dialog.

The other half of the problem is at the start. initView always binds a fresh MessageTextWatcher whose text is set to the empty string, so even a caller that somehow knew the earlier text would have no way to hand it back. Both ends need an opening: one to put text in, one to get the leftover out.

I want the caller to own the draft rather than the dialog. Callers construct a new SendMessageDialog when they need one, from the chat dialog as well as from the puzzle and room screens, so a field on the instance would not survive to the next opening. A shared static draft would survive, but it would leak text typed in one place into another. A plain string in and a plain string out lets each screen decide how long a draft lives. The two new setters return the dialog, as setOnMessageSend does, so they chain the same way.

Take a user who types "hello" and hides the keyboard. Today the setter stores "hello" in the model, the button is enabled, the dialog closes and the text is gone; the next dialog gets "" and a disabled button. With the new lines the same assignment also puts "hello" into unsentText, and onDestroyView passes "hello" to the draft callback. If the caller gives that to setDraft on the next dialog, the model starts with "hello" and value.isNotEmpty() is true, so the button is enabled from the beginning.

Sending needs separate care. The layout reaches the callback through the model's onSend, and probably closes the dialog afterwards without emptying the model's text. If I only reported the last value of text, a sent "hello" would come back as a draft. So setOnMessageSend stores a small wrapper that clears unsentText and then calls the caller's function with the same text. For a sent "hello" the draft callback then receives "". I clear before the call so that the order holds even if the caller closes the dialog from inside its callback. The wrapper cannot know whether delivery later fails; a caller that wants to keep a failed message has the text in its own callback. onSend still returns null until setOnMessageSend is called.

The draft callback is invoked with an empty string too, instead of staying silent when nothing is left. A caller that stores the last draft needs that call to forget it after a send, or after the user deletes everything. Skipping it would leave an old draft in place and bring a sent message back. This belongs in the method's comment, because someone could easily expect the callback only when there is text.

onDestroyView is the right place to report, since it covers every way the dialog goes away and not just the hidden keyboard. It also runs when the view is torn down for a configuration change, and there handing over the text is still harmless. I call super first and touch no views afterwards, because unsentText is an ordinary field; reading edit_msg at that stage would depend on a view that is already being released.

For the start text, setting the model is what enables the button, and the binding most likely copies the model's text into the field on its next pass. That pass would leave the cursor at the front, which is awkward for continuing a message. So I also set edit_msg directly and move the selection to its end. I take the position from edit_msg.length() and not from the given string, because a length limit on the field could shorten the text and make the longer index invalid. All this sits behind a non-empty check, so a dialog without a draft goes through the same steps in initView as today.

I keep the start text and the unsent text in two fields. With a single field, an instance shown a second time would begin with leftovers although its caller never asked for a draft. With two, it begins with whatever setDraft was given, or with the empty string. The comment on the text property calls the initial assignment empty, which stops being always true, so it has to be reworded.

Tests should pin down four cases: text typed and abandoned is reported unchanged; text sent is reported as an empty string while the send callback still gets the full text; a dialog opened with "hello" shows it with the cursor at position 5 and an enabled button; and a dialog with neither option starts empty with the button disabled. A fifth is worth having if the dialog can stay open after a send: typing "again" afterwards should report "again", because the setter records each new value.

@@ -4,6 +4,9 @@
  * caller's callback is registered through setOnMessageSend and reaches the layout through the
  * model's onSend, while the model's text setter keeps the send button enabled only for non-empty
  * text.
+ *
+ * Because hiding the keyboard is enough to close the dialog, unsent text can be handed back to the
+ * caller through setOnDraftLeft and put into a later dialog with setDraft.
  */
 package app.room.dialog
 
@@ -20,11 +23,41 @@
 
     private var callback: ((text: String) -> Unit)? = null
 
+    private var draftCallback: ((draft: String) -> Unit)? = null
+
+    // Text the input starts with, empty unless setDraft is called.
+    private var startText = ""
+
+    // What is in the input and has not been sent so far.
+    private var unsentText = ""
+
     /**
      * Returns the dialog so registration can be chained onto construction.
      */
     fun setOnMessageSend(callback: (text: String) -> Unit): SendMessageDialog {
-        this.callback = callback
+        this.callback = { text ->
+            // Text that is sent must not be reported as a draft when the dialog closes.
+            unsentText = ""
+            callback(text)
+        }
+        return this
+    }
+
+    /**
+     * Sets the text the input starts with. Has to be called before the dialog is shown.
+     */
+    fun setDraft(draft: String): SendMessageDialog {
+        startText = draft
+        return this
+    }
+
+    /**
+     * Registers a callback that receives the unsent text whenever the dialog goes away. It is also
+     * called with an empty string, after sending or when nothing is left in the input, so that the
+     * caller can forget an earlier draft.
+     */
+    fun setOnDraftLeft(callback: (draft: String) -> Unit): SendMessageDialog {
+        draftCallback = callback
         return this
     }
 
@@ -32,7 +65,13 @@
         super.initView()
         AppUtils.showKeyboard(edit_msg)
         val binding = DialogSendMessageBinding.bind(mRootView)
-        binding.setMessageModel(MessageTextWatcher().apply { text = "" })
+        binding.setMessageModel(MessageTextWatcher().apply { text = startText })
+        if (startText.isNotEmpty()) {
+            // Fill the input right away so that the cursor can be placed behind the draft.
+            edit_msg.setText(startText)
+            // The input may shorten the text, so its own length is the safe position.
+            edit_msg.setSelection(edit_msg.length())
+        }
     }
 
     override fun getContentHeight() = android.view.WindowManager.LayoutParams.MATCH_PARENT
@@ -65,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reached however the dialog is closed, not only when the keyboard is hidden.
+        draftCallback?.invoke(unsentText)
     }
 
     override fun setLayoutId(): Int {
@@ -80,12 +121,13 @@
         val onSend get() = callback
 
         /**
-         * Every assignment, including the initial empty one as the dialog binds, re-evaluates whether
-         * sending is allowed.
+         * Every assignment, including the initial one as the dialog binds, re-evaluates whether
+         * sending is allowed and records the value as the unsent text.
          */
         var text = ""
             set(value) {
                 field = value
+                unsentText = value
                 val send = btn_send
                 send.isEnabled = value.isNotEmpty()
             }
